The tests for points exchange, expense claims and terminal display only check the ordinary paths and one refusal each. Several boundary and invalid inputs have no test. These are:
- an exchange submitted with no lines at all;
- an exchange that spends exactly the customer's whole balance, which the "points not enough" refusal must not reject;
- an expense claim whose computed total is cleared before sending;
- a display form sent without a store name;
- a sync run when every display record has already been sent.

Each case needs a test that pins down the screen, the backend and the local tables, so that these paths cannot go wrong unnoticed.

The points exchange tests cover two situations today. In one, a small exchange goes through and the balance drops by the points charged. In the other, an exchange of 180 points against a balance of 150 is refused with "积分不足" and the stored balance stays at 150. Nothing yet shows where the refusal starts. A refusal that wrongly used "greater or equal" instead of "greater" would still pass every current test, because 180 lies well clear of 150. The boundary has to be tested at the exact value.

The clean way to reach exactly 150 points is the product the file already prices at 1 point per bottle. `addLine` taps each digit of the quantity on the keypad as `txt<digit>`, so a quantity of "150" taps `txt1`, `txt5` and `txt0`, then `txt_commit`. Under the present tests nothing exercises this path. Under the new test, the customer opened with `openExchange("萧山")` starts at "150", shows "当前积分：150.0" after the line, and gets "兑换成功". The stored `customerIntegral` then reads "0", and the newest sale carries one line for the water. I reuse the existing helpers, so the test fills the screen the same way the others do.

The opposite edge is an exchange with no lines. Today no test taps the commit button on an empty exchange screen. Such a submit must not charge anything or create a sale. I do not know the exact toast such a submit produces, and a guessed message would be a weak check. So the test checks the effects. Before submitting, it reads the number of sales in the backend snapshot. Afterwards it checks that the count is the same, that the stored balance is still "800", and that the screen total still shows "800". It also confirms the empty starting state: `prod_list` has no rows and the current points line reads "当前积分：0.0". That is the same text the deletion test already expects once the list is emptied.

I considered adding both exchange cases to the existing deletion test, since it already works with the 150-point customer. But that test already runs a refusal, a deletion and a second exchange in a row. More steps there would make a failure harder to place. Separate tests named after the edge they pin are clearer, and each starts from a freshly downloaded balance through `openExchange`.

For expense claims, the empty-form test shows two things. The total is checked first, with "总费用不能为空！", and the lines second, with "报销单据不能为空！". It does not cover a form that has lines but whose computed total has been wiped by hand. The ordinary test shows the total is filled in from the lines: two lines give "91.0". A user can still clear that field. If the check only ran when there were no lines, a claim with lines and an empty total could slip through and reach the backend with no amount.

The new claim test adds one line of 1 × 20, so the field shows "20.0". It then types an empty string into `ed_totalmoney`, picks the checker and commits. Picking the checker first makes sure the refusal comes from the total, not a missing checker. The expected result is the same "总费用不能为空！" toast the empty-form test already uses. The screen stays on "CostWriteOffActivity" and `costClaims` in the snapshot stays empty. This shows that the total check does not depend on the line count.

The terminal display tests check a filled-in form that is sent, and a filled-in form that fails and is later sent by sync. No test covers a form without a store name. The risk here is quiet: such a record could be sent, or it could be saved locally as unsent and then pushed by every later sync. The new test types only an end date and an amount, then taps `btn_tsSubmit`. It expects no rows in `lv_terminalShow`, nothing pending in `TerminalShowDao.QueryByIsSuccess()` and nothing in `terminalShows` on the backend. It then goes back and runs `sync("终端陈列")` to show that nothing was queued for later either.

Here too I do not assert a toast text. The file gives no message for a missing store name, and checking the effects is the better guard. The list, the pending queue and the backend together cover every way the record could leak.

The unsent-record test already shows that a second sync sends nothing once a record has been synced. It does not show that sync leaves alone a record that went through directly on submit. That path marks the record sent in a different place from the sync path, so it needs its own test. The new test submits a filled form while online, sees "提交成功！" and one entry on the backend, then goes back and syncs. The backend must still hold exactly one entry, and the pending query must stay empty.

An example shows the difference. With the present tests, if the direct submit forgot to mark its record as sent, `terminalDisplayIsSentAndListed` would already fail: its pending query, checked before any sync ran, would still hold the record. Under the new test that same fault shows up as two entries in `terminalShows` after the sync.

None of the new tests needs the unreachable-server trick the existing unsent-record test uses. Every case here is reached through ordinary input, so no address switching is involved and the backend stays the one the harness set up.

Nothing else in the file has to change. The helpers `openExchange`, `addLine`, `submitExchange`, `addCost` and `fillDisplay` already take the inputs these tests need. The only new use of a helper beyond its present calls is a three-digit quantity for `addLine`, which its digit loop already handles. No existing assertion is loosened or dropped, and the imports already cover `JSONArray`, `TerminalShowDao` and `RuntimeEnvironment`.

What the new tests pin down, in short: the exchange refusal is strict, so the whole balance can be spent. An empty exchange has no effect. A cleared total is refused even with lines present. A display without a store name leaves no trace. Sync never resends a record that a direct submit already delivered.

@@ -55,6 +55,21 @@
 		assertEquals(1, rows("lv_backProdlist"));
 	}
 
+	/** Submitting an exchange without lines charges nothing and sends no sale. */
+	@Test
+	public void anExchangeWithoutLinesIsNotSent() {
+		openExchange("西湖");
+		int before = backend.snapshot().optJSONArray("sales").length();
+		assertEquals(0, rows("prod_list"));
+		assertEquals("当前积分：0.0", phone.text("txt_nowintegral"));
+		submitExchange();
+		// With no lines there is nothing to charge: the stored points stay at 800 and no sale
+		// reaches the backend.
+		assertEquals("800", stored("customers", "companyName", "杭州西湖便利店").optString("customerIntegral"));
+		assertEquals(before, backend.snapshot().optJSONArray("sales").length());
+		assertEquals("800", phone.text("txt_totalintegral"));
+	}
+
 	/** Points per unit follow the unit chosen; a refused exchange is kept; a deleted line is neither counted nor sent. */
 	@Test
 	public void exchangePointsFollowUnitsAndDeletedLinesAreGone() {
@@ -81,6 +96,24 @@
 		assertEquals("兑换成功", phone.lastToast());
 		// Only the 2 new bottles are charged: 150 − 2 = 148.
 		assertEquals("148", stored("customers", "companyName", "萧山东方副食批发部").optString("customerIntegral"));
+		JSONArray sales = backend.snapshot().optJSONArray("sales");
+		JSONArray lines = sales.optJSONObject(sales.length() - 1).optJSONArray("lines");
+		assertEquals(1, lines.length());
+		assertEquals("清泉矿泉水550ml", lines.optJSONObject(0).optString("prod_name"));
+	}
+
+	/** An exchange that uses exactly the points available is accepted; only a larger one is refused. */
+	@Test
+	public void anExchangeOfTheWholeBalanceIsAccepted() {
+		openExchange("萧山");
+		assertEquals("150", phone.text("txt_totalintegral"));
+		// 150 bottles of water at 1 point each use exactly the 150 points available, so the
+		// keypad taps txt1, txt5 and txt0.
+		addLine("矿泉水", null, "150");
+		assertEquals("当前积分：150.0", phone.text("txt_nowintegral"));
+		submitExchange();
+		assertEquals("兑换成功", phone.lastToast());
+		assertEquals("0", stored("customers", "companyName", "萧山东方副食批发部").optString("customerIntegral"));
 		JSONArray sales = backend.snapshot().optJSONArray("sales");
 		JSONArray lines = sales.optJSONObject(sales.length() - 1).optJSONArray("lines");
 		assertEquals(1, lines.length());
@@ -128,6 +161,22 @@
 		assertEquals(0, backend.snapshot().optJSONArray("costClaims").length());
 	}
 
+	/** A total cleared by hand is refused even when the claim has lines. */
+	@Test
+	public void aClearedTotalIsRefusedEvenWithLines() {
+		login("zhangwei", "123456", "iv_carSale");
+		menu("费用报销");
+		addCost("午餐", "1", "20");
+		assertEquals("20.0", phone.text("ed_totalmoney"));
+		// Clearing the computed total leaves a claim with lines but no amount. The checker is
+		// chosen so that only the total can be the reason for the refusal.
+		phone.type("ed_totalmoney", "");
+		phone.tap("txt_checkMan").row("lv_checkman", "李娜").tap("btn_commit");
+		assertEquals("总费用不能为空！", phone.lastToast());
+		assertEquals("CostWriteOffActivity", screen());
+		assertEquals(0, backend.snapshot().optJSONArray("costClaims").length());
+	}
+
 	// ---------------------------------------------------------------- 通知公告
 
 	@Test
@@ -170,6 +219,23 @@
 		// `QueryByIsSuccess` returns the records not yet sent; an empty result means the
 		// submission succeeded.
 		assertEquals(0, new TerminalShowDao(RuntimeEnvironment.getApplication()).QueryByIsSuccess().size());
+	}
+
+	/** A form without a store name is neither sent nor kept for a later sync. */
+	@Test
+	public void aDisplayWithoutStoreIsNotSent() {
+		login("zhangwei", "123456", "iv_sale");
+		menu("终端陈列");
+		phone.type("ed_tsEndTime", "2016-12-31").type("ed_tsSaleMoney", "600");
+		phone.tap("btn_tsSubmit");
+		assertEquals(0, rows("lv_terminalShow"));
+		TerminalShowDao dao = new TerminalShowDao(RuntimeEnvironment.getApplication());
+		assertEquals(0, dao.QueryByIsSuccess().size());
+		assertEquals(0, backend.snapshot().optJSONArray("terminalShows").length());
+		// Nothing was kept locally, so a sync afterwards has nothing to send either.
+		phone.back();
+		sync("终端陈列");
+		assertEquals(0, backend.snapshot().optJSONArray("terminalShows").length());
 	}
 
 	/** A record the server could not get is kept and sent by 同步数据, once. */
@@ -204,6 +270,23 @@
 		assertEquals(1, backend.snapshot().optJSONArray("terminalShows").length());
 	}
 
+	/** A record that went through on submit is not sent again by 同步数据. */
+	@Test
+	public void aSentDisplayRecordIsNotSentAgainBySync() {
+		login("zhangwei", "123456", "iv_sale");
+		menu("终端陈列");
+		fillDisplay("滨江惠民超市");
+		phone.tap("btn_tsSubmit");
+		assertEquals("提交成功！", phone.lastToast());
+		assertEquals(1, backend.snapshot().optJSONArray("terminalShows").length());
+
+		phone.back();
+		sync("终端陈列");
+		// The direct submit already marked the record as sent, so the sync leaves it alone.
+		assertEquals(1, backend.snapshot().optJSONArray("terminalShows").length());
+		assertEquals(0, new TerminalShowDao(RuntimeEnvironment.getApplication()).QueryByIsSuccess().size());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** Admin: downloads products, customers, stock and batches, opens 积分兑换 and picks the customer typed. */
